When the compact recommendation row layout loses several of the ids this binding expects, for example after a rename pass over the XML, binding stops at the first missing id. The error names only that one, so the other broken ids surface one at a time, one inflation and one fix after another. The failure should instead list every missing id at once, in a single error. When exactly one id is missing, the error should stay the same as today, in both exception type and message. A layout that has all its ids should bind exactly as before.

Today `bind` first casts the view to a `LinearLayout` and then resolves each child through `req`. `req` calls `findViewById` and, on a null result, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Because that throw happens inside `req`, `bind` never reaches the later lookups. The header comment says this outright: bind "fails at once if the layout lacks one". That is fine when one id goes missing. When a layout edit renames or drops several ids, each inflation reveals only the first of them, in the order `bind` asks for them.

The fix is to let `req` record a miss instead of throwing. It takes a `List<String>`, appends the resource name, and returns null. `bind` builds the list, runs all seven lookups, and then throws once if the list is not empty. The throw has to come before the constructor call, so a binding holding null fields can never escape to an adapter. With that ordering, the nulls `req` may now return never leave `bind`. The generic cast at each assignment is also harmless on null, so no cast failure can mask a missing id.

The exception itself comes from a small helper that sits next to `getRoot`. When exactly one name was collected, it builds the very same message as today, "Missing required view with ID: " plus that name, so nothing that matches on the old text or type changes. When two or more were collected, it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than a newer platform join helper, because the loop depends on nothing beyond the language itself. The exception type stays `NullPointerException` in both cases, since callers and tests may already expect it.

I also considered a separate validation pass over a static array of ids, run before the lookups. That would list every id twice, once for the check and once for the binding, and the two lists could drift apart. It would also double the `findViewById` calls. Threading the list through the one lookup path keeps a single source of truth, and each id is still looked up exactly once.

Some behaviour deliberately stays as it is. The root cast still runs first, so a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` before any id is examined. That case concerns the root's type, not missing children, so it stays outside this change. `inflate` still delegates to `bind` without change, so its attach logic is untouched. Names still come from `getResourceName`, which is called only for ids that are really absent, just as before.

Two examples show the difference. Suppose a layout lacks only `tv_data_tag`. Under the present lines, the error is "Missing required view with ID: " plus the full name of `tv_data_tag`. Under the new lines, the message is character for character the same. Now suppose a layout lacks both `tv_order` and `btn_option`. Today the error names only `tv_order`, because it is looked up first, and `btn_option` stays hidden until the next attempt. With the change, the message is "Missing required views with IDs: " followed by the name of `tv_order`, then ", ", then the name of `btn_option`. The names follow the order in which `bind` resolves the ids.

The header comment has to be rewritten, because "fails at once if the layout lacks one" would no longer be true. It should say that bind gathers every missing id and then fails once, listing them all. New imports for `ArrayList` and `List` go in their own group after the `com` import. Outside callers see no new API. The adapter casts `holder.binding` to `CompactItemBinding` and reads its fields, which keep their names and types, and `req` is private.

A test should pin down three things. A complete layout must bind and return non-null fields. A layout missing exactly one id must throw a `NullPointerException` with the old single-id message, matched exactly. A layout missing two ids must throw one exception whose message contains both resource names, in lookup order, after the plural prefix. A fourth check could confirm that a wrong root type still raises `ClassCastException` rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the compact recommendation row, so an adapter looks them
- * up once per row. inflate loads the layout and hands the view to bind. bind resolves each child
- * through req and fails at once if the layout lacks one, so a renamed id shows up on the first
- * inflation.
+ * up once per row. inflate loads the layout and hands the view to bind. bind resolves every child
+ * through req, gathers the names of all ids the layout lacks and then fails once, listing them
+ * all, so renamed ids show up together on the first inflation. A single missing id still yields
+ * the same message as a lone lookup would.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.solnotor.gslicai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_recommend_compact. */
 public final class CompactItemBinding implements androidx.viewbinding.ViewBinding {
@@ -35,10 +39,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T req(View view, int id) {
+    private static <T extends View> T req(View view, int id, List<String> missing) {
         View found = view.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // Record the miss and keep going so every absent id is reported together.
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
         return (T) found;
     }
@@ -46,13 +52,17 @@
     public static CompactItemBinding bind(View view) {
         // The layout's root must be a LinearLayout; any other root fails this cast.
         android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        android.widget.TextView tvOrder = req(view, R.id.tv_order);
-        android.widget.ImageView tagIcon = req(view, R.id.tag_icon);
-        android.widget.TextView tvProductName = req(view, R.id.tv_product_name);
-        android.widget.TextView tvDataTag = req(view, R.id.tv_data_tag);
-        android.widget.TextView tvProductData = req(view, R.id.tv_product_data);
-        android.widget.TextView tvProductComment = req(view, R.id.tv_product_comment);
-        android.widget.CheckedTextView btnOption = req(view, R.id.btn_option);
+        List<String> missing = new ArrayList<>();
+        android.widget.TextView tvOrder = req(view, R.id.tv_order, missing);
+        android.widget.ImageView tagIcon = req(view, R.id.tag_icon, missing);
+        android.widget.TextView tvProductName = req(view, R.id.tv_product_name, missing);
+        android.widget.TextView tvDataTag = req(view, R.id.tv_data_tag, missing);
+        android.widget.TextView tvProductData = req(view, R.id.tv_product_data, missing);
+        android.widget.TextView tvProductComment = req(view, R.id.tv_product_comment, missing);
+        android.widget.CheckedTextView btnOption = req(view, R.id.btn_option, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         return new CompactItemBinding(root, tvOrder, tagIcon, tvProductName, tvDataTag, tvProductData, tvProductComment, btnOption);
     }
 
@@ -75,4 +85,19 @@
     public android.widget.LinearLayout getRoot() {
         return root;
     }
+
+    private static NullPointerException missingViews(List<String> names) {
+        // One missing id keeps the original single-view message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return new NullPointerException("Missing required views with IDs: " + joined);
+    }
 }
